When the parser asks the tree adaptor for a node whose token type has no mapping, node creation throws IllegalStateException. That aborts the whole parse even though the parser is built to recover from errors. This can happen after a grammar change that adds an imaginary type the adaptor does not know yet. Editor-style callers would rather keep a tree in which the unknown construct is marked, and be able to tell afterwards that this happened.

The wanted outcome is an opt-in lenient mode that substitutes a placeholder node and counts each substitution. The default stays strict, and existing callers see exactly today's behaviour.

Today every node the parser creates through the create methods goes through createToken, a large switch over token types. Operator types become expression nodes. Keywords, punctuation and literals come back as the raw Token. Imaginary types get their own node classes. After the switch there is a single line that throws IllegalStateException with the text "Unsupported type: " + tokenType + "[" + text + "]". Any type without a case therefore escapes from create(Token), create(int, Token), create(int, Token, String) and create(int, String) alike, and out of the generated parser. The parse then stops with no tree at all.

That is harsh next to the rest of the adaptor, which goes to some length to build ASTError nodes from errorNode and from the ERROR and ERROR_TOKEN types. The parser probably reaches an unsupported type only when the grammar gains a token type that the switch has not caught up with yet. For a tool that highlights or navigates QML, losing the whole document over one construct is worse than getting a tree with a marked hole in it. For development and tests, though, the exception is exactly right, because it points straight at the missing case. So I want both behaviours, chosen when the adaptor is constructed, with strict as the default.

The adaptor is currently built as new QMLTreeAdaptor(parserContext, parser). I keep that constructor and make it delegate to a new three-argument constructor that takes a boolean lenient, passing false. The existing call site then compiles unchanged and still gets an adaptor that throws. The flag is a final field, like context and parser, because switching modes halfway through a parse would make trees inconsistent. A setter would invite that, so I do not add one. A small isLenient accessor lets callers check which mode they hold.

In lenient mode, the end of createToken hands off to a helper instead of throwing. The helper has to produce something the rest of the adaptor can handle. There are two obvious candidates already used in the switch: ASTError and ASTUnknown. ASTError is the better marker, since error reporting probably already walks error nodes. The ERROR_TOKEN case shows the shape I want: an ASTError anchored on one CommonToken as both start and stop, plus a text. So when fromToken is a CommonToken, the helper builds exactly that, with the same message the exception would have carried as the text.

The create(int, String) path passes a null fromToken, though, and other Token implementations cannot be cast. For those I fall back to ASTUnknown(context), which the JS_UNKNOWN case constructs without any token. That way I never hand ASTError a null or foreign token, a combination I cannot be sure its constructor tolerates. Both node kinds are ASTElement subclasses, so setTokenBoundaries will still give them a character range, and addChild can attach them like any other node.

I also considered simply returning fromToken for unknown types, as the keyword cases do. That would hide the problem completely. It would also break when fromToken is null, because addChild would then attach a null child. A placeholder node is safer and stays visible.

Silently substituting nodes would make lenient mode hard to trust, so the adaptor also counts substitutions in an int field that the helper increments. getUnsupportedTypeCount exposes the count, so a caller can warn or fall back after the parse. The count belongs to one parse, and reset() is the adaptor's existing hook for starting over: today it only calls context.reset(). I extend it to zero the count, and I rewrite its comment, which currently claims that the adaptor's own fields are all final and untouched. That claim stops being true once there is a mutable counter.

The message text must not drift between the two modes. I move the string building into a small static unsupportedMessage(tokenType, text) helper. The throw and the placeholder then use the same wording, and the strict exception text stays byte-for-byte what it is now.

Several comments need mending. The class header should say that node creation is strict by default and can be made lenient. The comment at the top of createToken currently states flatly that any unlisted type ends in IllegalStateException, which is now only true of strict adaptors. The comment in create(int, Token, String) says text is read only for ERROR, ERROR_TOKEN and the exception message, and it needs to mention the placeholder's message too.

Here is an example. Take type 42 with a CommonToken at token index 5 and null text. Under the present lines createToken throws IllegalStateException("Unsupported type: 42[null]"). A strict adaptor under the new lines does the same. A lenient adaptor returns an ASTError whose start and stop are that token and whose text is "Unsupported type: 42[null]", and getUnsupportedTypeCount() becomes 1. A second call, create(42, "x") on the same lenient adaptor, reaches createToken with a null token. It returns an ASTUnknown and raises the count to 2. A following reset() clears the context and sets the count back to 0.

There are edge cases to keep in mind. The counter is a plain int with no synchronisation. That is fine because an adaptor serves one parser, and the parser's own state is single-threaded too. Types that already have a case are unaffected in both modes, because the new code runs only after the switch has fallen through. errorNode and the ERROR cases are untouched. The ASTError built here probably reports the ERROR type through getType, so any code in the parser that inspects node types sees an error rather than the unknown type. I still need to check that nothing in the grammar's actions compares against the original type of a node it just created.

Tests should pin down several things. The two-argument constructor stays strict and keeps the exact exception message. A lenient adaptor yields ASTError for a CommonToken and ASTUnknown for a null token. The count increases once per substitution, stays at zero for supported types such as ADD or BLOCK, and returns to zero after reset(). isLenient should also report the constructor argument.

@@ -6,7 +6,9 @@
  * tokens as the raw Token objects. Nil holders are flattened into their parent by addChild, or
  * collapsed to their single child by rulePostProcessing, and are destroyed in both cases. Every
  * node created shares the one parser context, which is handed the parser in the constructor and
- * cleared by reset.
+ * cleared by reset. Node creation is strict by default: a token type with no mapping throws
+ * IllegalStateException. An adaptor constructed as lenient instead substitutes a placeholder node
+ * for such a type and counts the substitution until the next reset.
  */
 package com.brarovia.tad.tools.qml.parser.ast;
 
@@ -30,21 +32,60 @@
          * the stop token is EOF, EOL or an excluded semicolon.
          */
         private final QMLParser parser;
+	/**
+	 * When true, createToken turns a token type it has no case for into a placeholder node
+	 * instead of throwing IllegalStateException.
+	 */
+	private final boolean lenient;
+	/**
+	 * Number of placeholder nodes built for unsupported token types since construction or the
+	 * last reset().
+	 */
+	private int unsupportedTypeCount;
 	
+	/**
+	 * Creates a strict adaptor: an unsupported token type ends in IllegalStateException.
+	 */
 	public QMLTreeAdaptor(IQMLParserContext context, QMLParser parser) {
+		this(context, parser, false);
+	}
+
+	/**
+	 * @param lenient whether an unsupported token type yields a placeholder node rather than an
+	 *                IllegalStateException
+	 */
+	public QMLTreeAdaptor(IQMLParserContext context, QMLParser parser, boolean lenient) {
 		this.context = context;
                 this.parser = parser;
+		this.lenient = lenient;
                 // Binds the parser to the context at construction, before any node is created
                 // through this adaptor.
                 context.setParser(parser);
 	}
         
         /**
-         * Only the context is reset; the adaptor's own two fields are final and stay as they are.
+         * Resets the context and clears the count of unsupported types; the lenient setting and
+         * the other final fields stay as they are.
          */
         public void reset() {
                 context.reset();
+                unsupportedTypeCount = 0;
         }
+
+	/**
+	 * Whether unsupported token types are replaced by placeholder nodes instead of throwing.
+	 */
+	public boolean isLenient() {
+		return lenient;
+	}
+
+	/**
+	 * Number of placeholder nodes a lenient adaptor has built since construction or the last
+	 * reset(); always 0 for a strict adaptor.
+	 */
+	public int getUnsupportedTypeCount() {
+		return unsupportedTypeCount;
+	}
 	
 	@Override
 	public Object create(Token t) {
@@ -153,8 +194,9 @@
 
 	@Override
 	public Object create(int tokenType, Token fromToken, String text) {
-		// createToken reads text only for ERROR and ERROR_TOKEN nodes and for the exception
-		// message, so the overloads that pass null text lose nothing for the other types.
+		// createToken reads text only for ERROR and ERROR_TOKEN nodes and for the unsupported
+		// type message, thrown or placed in a lenient placeholder, so the overloads that pass
+		// null text lose nothing for the other types.
 		return createToken(tokenType, fromToken, text);
 	}
 
@@ -341,8 +383,9 @@
 	Object createToken(int tokenType, Token fromToken, String text) {
 		// Keywords, punctuation, numeric and string literals return the Token itself, and
 		// operators become expression nodes that hold the token. Imaginary types build their own
-		// node class, some of them ignoring fromToken. Any type not listed ends in
-		// IllegalStateException, e.g. type 42 with null text gives "Unsupported type: 42[null]".
+		// node class, some of them ignoring fromToken. In a strict adaptor any type not listed
+		// ends in IllegalStateException, e.g. type 42 with null text gives
+		// "Unsupported type: 42[null]"; a lenient adaptor returns a placeholder instead.
 		switch (tokenType) {
 		case QMLParser.ADD:
 		case QMLParser.AND:
@@ -657,7 +700,26 @@
 		case QMLParser.StringLiteral:
 			return fromToken;
 		}
-		throw new IllegalStateException("Unsupported type: " + tokenType + "[" + text + "]");
+		if (lenient) {
+			return createUnsupported(tokenType, fromToken, text);
+		}
+		throw new IllegalStateException(unsupportedMessage(tokenType, text));
+	}
+
+	// Placeholder for a type createToken has no case for: an ASTError spanning exactly the token,
+	// as for ERROR_TOKEN, or an ASTUnknown when there is no CommonToken to anchor it on.
+	private Object createUnsupported(int tokenType, Token fromToken, String text) {
+		unsupportedTypeCount++;
+		if (fromToken instanceof CommonToken) {
+			CommonToken ct = (CommonToken)fromToken;
+			return new ASTError(context, ct, ct, unsupportedMessage(tokenType, text));
+		}
+		return new ASTUnknown(context);
+	}
+
+	// Shared by the strict exception and the lenient placeholder so both carry the same text.
+	private static String unsupportedMessage(int tokenType, String text) {
+		return "Unsupported type: " + tokenType + "[" + text + "]";
 	}
 
 }
